When a burst of custom errors overruns the cap, the collector always throws away the oldest record to make room. In a cascade the first errors are usually the ones that explain the rest, and they are exactly what is missing from the upload. Integrators need to be able to choose that the earliest errors are kept and later arrivals are turned away instead, both in normal operation and while errors are held pending. A record turned away must not be left in the error cache either. Without opting in, behaviour must stay as it is today.

Today addError picks a queue from the collecting flag and then does the same thing in both branches. If the queue has reached ConfigurationName.MAX_ERROR_COUNT it polls the head, and then it appends the new record. The rule for what gets lost is therefore fixed: it is always the oldest record, and a caller has no say in it.

That rule suits a slow trickle of unrelated errors, where recent ones are the most interesting. It works badly for a cascade. When one failure sets off dozens of follow-up errors, the record that explains them arrives first and is the first to be polled away. What remains is a queue full of symptoms. Since only the main queue is serialized, as the comment at the top of the class says, the cause never reaches the upload from there.

Take the cap of 10 that the existing comment uses as its example, with twelve errors E1 to E12 arriving while collecting is false. Under the present lines the first ten fill the queue, E11 evicts E1 and E12 evicts E2. The queue ends up holding E3 to E12. ErrorCache.store has by then been called for all twelve, because the store comes after the branches and nothing skips it.

Neither answer is right for everybody, so I want a choice and not a new fixed rule. The choice has two values: give up the oldest record, or give up the newest. I model it as a small nested enum, OverflowPolicy, with DROP_OLDEST and DROP_NEWEST. A boolean setter would work too, but a bare true at the call site does not say which end of the queue loses, and that is the only thing the setting is about.

The default has to be DROP_OLDEST. The Flutter network code calls addError on the shared instance, and the harvest step hands the same instance to its append-and-reset routine; neither knows about a policy. With the default in place the twelve errors above still leave E3 to E12 queued and still store all twelve, so those callers get what they get now. addError also stays void, which means no existing call has to be touched.

With DROP_NEWEST the same input goes differently. E1 to E10 are queued as before. E11 finds ten records, is refused, and the queue is left alone; E12 fares the same way. The queue holds E1 to E10, so the record that started the cascade is still there when the main queue is serialized.

A refused record raises the question of the cache. The present comment says the store happens whichever queue took the record, and with a refusal no queue took it. If I stored it anyway, its entry would have no queued record to match it. Clearing probably removes cache entries by going through the main queue, so such an entry would be left behind. The refusal therefore returns before ErrorCache.store, and the cache holds nothing for E11 or E12.

Eviction under DROP_OLDEST keeps its existing relation to the cache: the polled record's entry is not removed at that point, and the comment continues to say so. It is tempting to tidy that up on the way, but it would change what happens for everyone who never asked for the option, and I don't know what else may read those entries. It is a separate question, so I leave it.

The two branches of addError differ only in which queue they use. Adding a policy check to each would give four nearly identical paths, and it would be easy to correct one and forget another. I choose the target queue first and pass it to one private method, enqueue, which checks the size, applies the policy and reports whether the record went in. The size comparison stays greater-or-equal against the same constant, read at the time of the add, so the point at which the cap bites does not move.

The policy applies to the pending queue as well as the main one. Pending errors are later moved into the main queue, so if pending kept evicting its head, the cause of a cascade that struck during collection would already be gone before the move. One setting for both is also easier to explain than two.

flushPendingErrors needs a decision too. It moves everything across with no cap, and I keep that, because these records were accepted once and dropping them at the move would be a second, hidden loss. It does have a consequence worth writing down. With ten records in the main queue and three pending, the flush leaves thirteen. Under DROP_OLDEST the next add polls one and appends one, so the size stays at thirteen; under DROP_NEWEST the next add is refused, and so are later ones until the queue falls below the cap. The comment on the method now says this.

On threading, addError is synchronized, so enqueue runs under the instance lock and the size check and the append cannot be separated by another add. I make the setter and the getter synchronized as well, which means an add sees either the old policy or the new one for its whole duration, and the value is visible across threads without a volatile field. Changing the policy touches no records already queued; only later adds are affected. A null passed to the setter falls back to DROP_OLDEST, so the field always holds a real value and the getter never returns null.

A refusal should leave a trace, since otherwise someone debugging would see an add that has no effect at all. I write a short debug line through AgentLogger, the way the null case already does, and return. The later debug output belongs to records that were actually taken, so a refused one does not reach it. For addErrors nothing changes in the code, as it feeds each item to addError; when a batch does not fit, DROP_NEWEST keeps the start of it and DROP_OLDEST the end, and its comment can state that plainly.

A test should fill the queue to MAX_ERROR_COUNT, add two more, and check the contents under each policy: the last records in order for the default, the first ones for DROP_NEWEST. It should repeat this with collecting set and look at the pending queue. It should also check that a refused record has no cache entry, that setting null gives DROP_OLDEST back, and that a flush onto a full main queue keeps every pending record while the next add under DROP_NEWEST is refused. Because the instance is shared, each test has to restore the policy, empty both queues and reset the collecting flag afterwards.

@@ -3,7 +3,8 @@
  * puts each record in one of two capped queues, chosen by the collecting flag, and also stores it
  * in ErrorCache. asJsonObject serializes only the main queue, together with device data and the
  * interval; reset or clearErrors then empties that queue. Errors held while collecting is set join
- * the main queue only when flushPendingErrors runs.
+ * the main queue only when flushPendingErrors runs. When a queue is full the overflow policy picks
+ * the record to give up; an arriving record refused that way goes to neither queue nor ErrorCache.
  */
 package com.networkbench.agent.impl.crash.error;
 
@@ -39,6 +40,24 @@
      */
     Queue<ErrorInfo> pendingErrors = new ConcurrentLinkedQueue<ErrorInfo>();
 
+    /**
+     * Says which record is given up when a new error arrives at a queue that already holds
+     * MAX_ERROR_COUNT records or more.
+     */
+    public enum OverflowPolicy {
+        /**
+         * The head of the queue makes room for the new record, so the latest errors are kept.
+         */
+        DROP_OLDEST,
+        /**
+         * The new record is refused, so the errors that came first are kept.
+         */
+        DROP_NEWEST
+    }
+
+    // guarded by this, the lock addError holds while it reads the policy
+    private OverflowPolicy overflowPolicy = OverflowPolicy.DROP_OLDEST;
+
     private static final int DEFAULT_INTERVAL = 60;
     /**
      * Sent as the interval field of the upload JSON; setInterval accepts any value unchecked.
@@ -47,6 +66,18 @@
 
     public void setInterval(int interval) {
         this.interval = interval;
+    }
+
+    /**
+     * Chooses what both queues do once they are full. Only later adds are affected; records already
+     * queued stay as they are. A null policy restores the default, DROP_OLDEST.
+     */
+    public synchronized void setOverflowPolicy(OverflowPolicy policy) {
+        this.overflowPolicy = policy == null ? OverflowPolicy.DROP_OLDEST : policy;
+    }
+
+    public synchronized OverflowPolicy getOverflowPolicy() {
+        return overflowPolicy;
     }
 
     /**
@@ -67,20 +98,14 @@
             AgentLogger.debug("addErrorInfo : " + errorInfo);
             return;
         }
-        if (collecting.get()) {
-            // The oldest entry is discarded first; e.g. with a cap of 10 and 10 queued, the
-            // eleventh add evicts the head before appending.
-            if (pendingErrors.size() >= ConfigurationName.MAX_ERROR_COUNT) {
-                pendingErrors.poll();
-            }
-            pendingErrors.add(errorInfo);
-        } else {
-            if (errors.size() >= ConfigurationName.MAX_ERROR_COUNT) {
-                errors.poll();
-            }
-            errors.add(errorInfo);
-        }
-        // Written to the cache whichever queue took the record; a record evicted above is not
+        Queue<ErrorInfo> target = collecting.get() ? pendingErrors : errors;
+        if (!enqueue(target, errorInfo)) {
+            // Not cached either: cache entries are cleared by way of the queued records, so an
+            // entry without one would stay behind.
+            AgentLogger.debug("addErrorInfo refused : error queue is full");
+            return;
+        }
+        // Written to the cache whichever queue took the record; a record evicted by enqueue is not
         // removed from the cache here.
         ErrorCache.store(errorInfo.getKey(), errorInfo.toJsonString());
 
@@ -97,7 +122,27 @@
     }
 
     /**
+     * Adds one record to the given queue and applies the overflow policy when it is at the cap.
+     * The caller holds the lock, so the size check and the add act as one step.
+     *
+     * @return false if the record was refused, in which case the queue is unchanged
+     */
+    private boolean enqueue(Queue<ErrorInfo> queue, ErrorInfo errorInfo) {
+        if (queue.size() >= ConfigurationName.MAX_ERROR_COUNT) {
+            if (overflowPolicy == OverflowPolicy.DROP_NEWEST) {
+                return false;
+            }
+            // The oldest entry is discarded first; e.g. with a cap of 10 and 10 queued, the
+            // eleventh add evicts the head before appending.
+            queue.poll();
+        }
+        queue.add(errorInfo);
+        return true;
+    }
+
+    /**
      * Goes through addError for each item, so nulls are skipped and the cap applies per record.
+     * When a batch does not fit, DROP_OLDEST keeps the end of it and DROP_NEWEST the start.
      */
     public void addErrors(Queue<ErrorInfo> customErrors) {
         for (ErrorInfo errorInfo : customErrors) {
@@ -154,7 +199,8 @@
 
     /**
      * Moves pending errors over in order with no cap, so the main queue can exceed MAX_ERROR_COUNT
-     * until it is next cleared.
+     * until it is next cleared. The overflow policy is not consulted, so nothing pending is given
+     * up; under DROP_NEWEST later adds to the main queue are refused until it is below the cap.
      */
     public synchronized void flushPendingErrors() {
         while (pendingErrors.size() > 0) {
